A pass booking has no way to tell whether it is ready to send. The payment screen fills the card fields of the order master one setter at a time. Nothing shows whether all of them have been set, or whether a card is needed at all when the pass already covers the whole amount. The amount left to pay also cannot be read back once the caller's JSON has been parsed.

We want three things before the booking is sent:
- a way to read the payable amount,
- a way to fill a saved card's fields in one step,
- a check that the request has its trips and the payment details it needs.

Today the outer request simply stores what it is given: the list of trips, the order master, and the session and app credentials. The master is the only mutable part. Its customer fields and PayableAmount arrive only through Gson, and its five card fields (CardToken, CardID, CVV, PaymentType, CardExpiry) start as null. They change only through five separate setters. Because the request keeps the master by reference, whatever the setters have done by the time the request is serialized is what gets sent.

That design is fine for building the payload, but it leaves the caller blind. The payment screen creates a master with the empty constructor and, probably, reads the real values from JSON with a TypeToken. It then has to remember to call every card setter before it builds the request and hands it to Insert_ConfirmPassBooking. If one call is missed, nothing in this class notices. The request is serialized with that field left out or null, and the problem only surfaces as a server-side rejection.

The second gap is domain-specific. The class doc calls PayableAmount "the amount left to pay", which implies the pass covers part of the fare and sometimes all of it. When nothing is left to pay, a card is not needed. Yet because PayableAmount has no getter, the screen cannot even read the amount to decide that.

I want the request itself to answer "is this ready to send?" The outer request is the natural home for that check. It alone knows both the trips and the master. And since it holds the master by reference, a check run just before sending sees exactly the setter calls that serialization will see. The check needs two things:
- The trip list is non-null and not empty, since a booking without trips makes no sense.
- The master is present and its payment is complete.

The payment part belongs on the master, because it depends only on the master's fields. When PayableAmount is 0.0 or less, the pass covers everything and the payment counts as complete with no card at all. Otherwise all five card fields must be non-null and not blank after trimming.

I deliberately do not check formats. The existing comment says PaymentType and CardExpiry are plain strings whose format is left entirely to the caller, and I keep that promise. The check is about presence, not shape. That comment therefore stays true and needs no mending.

I considered snapshotting the master inside the request's constructor so later setter calls could not leak in. That would change behaviour the header comment documents and the payment screen may rely on, since it probably fills card fields after building the master. Keeping the reference and checking at send time is the smaller, compatible choice.

I also considered setters for the customer fields and amount. The task only needs to read the amount, so I add just a getter for PayableAmount and leave the constructor comment about missing setters accurate.

For convenience I add one method on the master that sets all five card fields together, as a saved card supplies them. It delegates to the existing setters, so each value is stored exactly as a single setter would store it. The individual setters stay, and every existing call keeps working. No serialized name, field or constructor signature changes, so the JSON sent to the server is byte-for-byte what it is today. The header comment gains a sentence describing the readiness check and the class doc gains a clause describing the one-step card fill, so the prose matches the new methods.

Two examples show the difference:
- A master read from JSON with PayableAmount 0.0 and no card fields set. Today the screen has no way to tell this booking needs no card. With the new lines, the master's completeness check returns true, and so does the request's readiness check as long as there is at least one trip.
- A master with PayableAmount 250.0 whose card fields are all set except CardExpiry, which holds " ". Today this serializes and goes out unchanged. With the new lines, the completeness check returns false because the expiry is blank after trimming. Once the expiry is set to a real value it returns true.

An empty trip list gives false from the request check regardless of the master.

There are a few edge cases:
- A negative PayableAmount is treated like zero. Nothing is owed by card, so requiring card data would be wrong.
- A null master or null trip list makes the request check return false rather than throw, since the constructor accepts either today.
- The check is evaluated on each call, so it reflects the master's state at that moment.

Tests should pin down several things:
- The zero and negative amount cases with all card fields null.
- A positive amount with each of the five fields in turn null or whitespace.
- The all-filled case.
- An empty and a null trip list.
- The one-step card fill leaves the same serialized JSON as five individual setter calls.

@@ -4,7 +4,9 @@
  * amount to pay and the card used. The outer request is immutable and adds the session and app
  * credentials. The order master is the only mutable piece, and the request keeps the very
  * reference it is given. Setter calls made on the master after construction therefore still show
- * up when the request is serialized.
+ * up when the request is serialized. Before sending, callers can ask the request whether it is
+ * ready: it needs at least one trip, and the master needs every card field filled unless the pass
+ * leaves nothing to pay.
  */
 package request;
 
@@ -14,7 +16,8 @@
 
 /**
  * Insert_ConfirmPassBooking: a booking on a travel pass. The caller hands its trips (OrderDetail) and the order
- * master as JSON; the payment screen fills the card fields of the master.
+ * master as JSON; the payment screen fills the card fields of the master, one by one or all at once
+ * for a saved card.
  */
 public class ConfirmBookingRequest {
 
@@ -52,6 +55,16 @@
         this.deviceId = deviceId;
         this.platform = platform;
         this.appKey = appKey;
+    }
+
+    /**
+     * Whether this request is ready to send: it carries at least one trip and an order master whose
+     * payment details are complete (see {@link OrderMaster#isPaymentComplete()}). The master is read
+     * at call time, so setter calls made on it after construction are taken into account.
+     */
+    public boolean isReadyToSend() {
+        return orderDetails != null && !orderDetails.isEmpty()
+                && orderMaster != null && orderMaster.isPaymentComplete();
     }
 
     /** One trip of a pass booking: the same fields as a trip of a seat order. */
@@ -101,6 +114,11 @@
         public OrderMaster() {
         }
 
+        /** The amount left to pay; 0.0 until Gson has read the caller's JSON into this class. */
+        public double getPayableAmount() {
+            return payableAmount;
+        }
+
         public void setCardToken(String cardToken) {
             this.cardToken = cardToken;
         }
@@ -120,5 +138,34 @@
         public void setCardExpiry(String cardExpiry) {
             this.cardExpiry = cardExpiry;
         }
+
+        /**
+         * Fills all five card fields at once, as a saved card supplies them. Each value is stored as
+         * given, exactly as the single setters would store it.
+         */
+        public void setCard(String cardId, String cardToken, String cvv, String cardExpiry, String paymentType) {
+            setCardId(cardId);
+            setCardToken(cardToken);
+            setCvv(cvv);
+            setCardExpiry(cardExpiry);
+            setPaymentType(paymentType);
+        }
+
+        /**
+         * Whether the card fields needed for this payment are filled. When PayableAmount is 0.0 or
+         * less the pass covers the whole booking and no card is needed; otherwise CardID, CardToken,
+         * CVV, CardExpiry and PaymentType must all be non-null and not blank. Formats are not checked.
+         */
+        public boolean isPaymentComplete() {
+            if (payableAmount <= 0) {
+                return true;
+            }
+            return !isBlank(cardId) && !isBlank(cardToken) && !isBlank(cvv)
+                    && !isBlank(cardExpiry) && !isBlank(paymentType);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
